The store can describe an item, but most of its details can never be filled in. The id, title, cover addresses, share, ring and video addresses, author, type, template type, new flag and displayed like count are fixed at their empty defaults, so the share address is always blank. Make these details writable like the other fields, and let callers put a whole item in with one call. Details left out should go back to empty. Moving to a different item must not carry over the previous one's path, cover colour, like or download state; showing the same item again must keep them.

The store holds one item's data at class level, and the declarations split into two groups. likeCount, entityId and picUrlList are var and can be written. showLikeCount, type, templateType, isNew, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are val with literal initialisers, so they hold an empty string, zero or false for the life of the process. The header comment says as much, and the comment on shareUrlAlias admits that the getter always yields its default.

That makes the store half usable. A caller can set entityId to 7L and likeCount to 12, yet nothing can say what item 7 is called or where it is shared from. Reading shareUrlAlias gives an empty string whatever the caller does, because it returns shareUrl and shareUrl is never assigned again. The cause is simply the val keyword on thirteen properties that describe an item which changes.

Turning them into var is the smallest step, and it matches how entityId and likeCount are already declared beside them. I considered keeping the setters private so that only the store could write them. That would guard these thirteen while entityId, likeCount and picUrlList stay open, which gives two rules for one item. Plain var keeps a single rule, and existing reads compile and return the same defaults until somebody writes. The cost is that any caller may now overwrite a title, just as any caller may already overwrite the like count.

Open setters alone are not enough, though. With shared state, a caller moving from one item to the next has to remember every field, and a forgotten one silently keeps the former item's value. So I add showItem, which takes the item's details and assigns all of them. Only entityId is required; everything else defaults to empty, zero or false. An omitted author therefore becomes an empty string and not the author of whatever was there before. Several parameters in a row are strings, so callers should name their arguments, and the defaults make that natural.

The second half of the problem is state that belongs to the item without describing it: path, isDown, coverColor, videoDownloadID, the two download success flags and isLike. If these survive a move to another item, the new one looks downloaded or liked when it is not. Clearing them every time would be wrong too, because refreshing the same item with a newer like count would forget a running download. So showItem compares the incoming entityId with the stored one before overwriting it, and clears this group only when they differ. Fields I cannot tie firmly to one item, such as the page counter or the selection flag, are left out of it.

Two examples show the difference. Today, after entityId is set to 7L, shareUrlAlias reads as an empty string and no assignment to shareUrl compiles. With the new lines, showItem(entityId = 7L, title = "Rain", shareUrl = "s7") makes shareUrlAlias return "s7", title return "Rain" and author return an empty string. For the second, say videoDownloadID is 55L and isVideoDownloadSuccess is true for item 7. Writing entityId = 8L directly leaves both values in place, today and afterwards. Calling showItem(entityId = 8L) sets them to 0L and false, while calling showItem(entityId = 7L) again keeps 55L and true.

Pictures need some care. picUrlList starts as an array of nine empty strings, and callers probably index into those slots, so the length should not depend on how many pictures an item has. showItem takes a list and builds a fresh nine-slot array from it. Two pictures give two filled slots and seven empty ones, an empty list gives nine empty ones, and anything past the ninth is ignored. Since the count now matters in two places, I give it a private constant. Building a new array also means that code still holding the former array does not see its contents change.

There are limits I accept. If a caller assigns entityId directly and then calls showItem with that same value, the comparison sees no change and the old state stays; the comment therefore ties the clearing to a changed entityId. The assignments also happen one after another, so a reader on another thread could observe a half-filled item. That is already the nature of separately writable shared fields, and locking only this function would not protect the direct writes.

Two comments become false and have to follow. The header can no longer say that val fields keep their defaults, so it now points to showItem as the way to fill an item in one call. The shareUrlAlias comment loses its remark about always yielding the default and says that it follows the field. The getter itself needs no change, since it reads shareUrl on each call.

A test should pin down that every detail passed to showItem can be read back, and that a second call with only an entityId returns them all to empty. It should check that a different entityId clears the path, colour, like and download fields while the same one keeps them. For pictures, it should cover none, two and ten, and expect nine slots each time. Because the state is shared across the process, each case has to set up its own starting values instead of trusting the defaults.

@@ -1,7 +1,7 @@
 /*
  * Keeps item fields at class level in a companion object, so the values are shared by all
  * instances and all callers. Mutable flags and counters can be updated from any code that can
- * reach the class. The val fields keep their empty-string, zero or false defaults. The alias
+ * reach the class. showItem fills in the details of one whole item in a single call. The alias
  * getters read the matching field each time they are called, so they follow any later writes.
  * toString gathers every field into one "Baozang(...)" string, formatting the picture list by its
  * contents.
@@ -34,30 +34,31 @@
         var isLike = false
         var adLabel = 0
         var likeCount = 0
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
-        val templateType = 0
-        val isNew = false
+        var type = 0
+        var templateType = 0
+        var isNew = false
 
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""
+        private const val PIC_SLOT_COUNT = 9
         /**
          * Nine slots, each starting as an empty string. Because the property is a var holding a
          * mutable array, it can be reassigned or changed slot by slot.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
         /**
-         * Simply returns shareUrl; since that field is a val, this always yields its default.
+         * Simply returns shareUrl, so it follows whatever that field holds at the moment.
          */
         val shareUrlAlias: String
             get() = BaozangStoreAlt21.shareUrl
@@ -79,6 +80,45 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts one whole item into the store. Details left out go back to their empty defaults.
+         * The path, cover colour, like and download state are cleared only when entityId changes,
+         * so showing the same item again keeps them. Pictures beyond the last slot are ignored.
+         */
+        fun showItem(
+            entityId: Long, id: String = "", title: String = "", showTitle: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", author: String = "",
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            likeCount: Int = 0, showLikeCount: Int = 0, picUrls: List<String> = emptyList()
+        ) {
+            if (entityId != this.entityId) {
+                path = ""
+                isDown = false
+                coverColor = 0
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isLike = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(PIC_SLOT_COUNT) { slot -> picUrls.getOrElse(slot) { "" } }
+        }
     }
 
     /**
